The share sheet always offers all five platforms (WeChat, Moments, QQ, Qzone, Weibo) in one fixed order. A screen that should offer only some of them, or list them differently, has no supported way to do so. Today a caller would have to build each platform by hand, repeating the labels and icons, and pass the array in through the setter. The menus already accept a caller-chosen list; the platforms should too. Callers need to pick which of the known platforms appear, and in what order. Existing callers must still get all five in the current order.

Right now `createSharePlatforms()` takes no arguments. It builds five `SharePlatform` objects, setting the `SHARE_MEDIA`, the label and the drawable for each, and stores them as `{wx, wxFriend, qq, qqZone, wb}`. The only other way to fill the platforms is `setSharePlatforms(SharePlatform[])`, which stores whatever array it gets. So a screen that wants a smaller sheet, for example one offering only Weibo and WeChat, has to copy the label and icon setup from this class. The menu side already has `createShareMenus(ShareMenu...)` next to the no-argument default, and the platform side has nothing like it.

I want an overload, `createSharePlatforms(SHARE_MEDIA...)`. It picks from the same five known platforms, keeps the order the caller gives, and stores the result the same way the default does. Callers already chain `SoQuShareData.build().createSharePlatforms()` and then go on to `setShareData`. The new overload returns `this` as well, so it fits into the same chains.

There are two ways to build it. One moves the five configurations into a switch on `SHARE_MEDIA` and makes the no-argument method delegate to the varargs one. The other keeps the no-argument method as the single place where labels and icons are defined, and lets the varargs method filter its output. I take the second. It leaves the existing method exactly as it is, keeps the definitions in one place, and keeps the change small. The filter calls `createSharePlatforms()` and takes the array from `getSharePlatforms()`. Then, for each requested media in turn, it looks for the platform with that media and adds it to an `ArrayList`. Last it stores `toArray(new SharePlatform[0])`. Because the default call is made first, its array is replaced straight away by the filtered one. Inside the class, a plain `createSharePlatforms()` still resolves to the no-argument overload, because Java only considers varargs once no fixed-arity method fits. For the same reason, every existing `createSharePlatforms()` call elsewhere keeps getting all five platforms.

On edge cases: a media that is not one of the five, such as any other `SHARE_MEDIA` constant or null, matches nothing and is skipped quietly. That fits how the setters here quietly do nothing rather than throw. A media listed twice would find the same object both times. The `contains` check stops it from going in twice. The equality of two distinct platforms cannot clash, because each of the five carries a different media. Avoiding duplicates matters because `setShareData(ShareData, SHARE_MEDIA)` stops at the first match, and a second copy would never get its own payload. Calling the overload with no arguments stores an empty array, not null. That mirrors `createShareMenus(ShareMenu...)`, and the platforms adapter probably shows an empty row for it, since it counts `length`.

Some places need changes to stay accurate. The class header says the sheet holds five platforms, so it has to describe the default and the chosen subset. The two-argument `setShareData` javadoc already says nothing changes when no platform matches, and I will note that this now covers a media left out at creation. `ArrayList` needs an import next to the existing `java.util.List`. The comment on the default method about replacing the array and keeping the order stays true as it is.

Two examples show the behaviour. With `createSharePlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, `getSharePlatforms()` returns two entries, "微博" then "微信", with their usual icons. Today the closest a caller gets is all five in the order 微信, 朋友圈, QQ, qq空间, 微博. With `createSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)` the result is QQ then 微博, two entries. If `setShareData(data, SHARE_MEDIA.QZONE)` follows, no platform matches and nothing changes.

`setShareDataByPicture` keeps working on a subset. It switches per platform on `getShare_media()`, so the WeChat emoji payload and the Moments first-frame swap still apply when those platforms are present.

A test should check four things. The no-argument call still yields five platforms in the present order. A reordered subset comes back in the caller's order with the right labels and drawables. Duplicates and unknown media are dropped. An empty call gives a zero-length array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a share sheet: five social platforms, each with its Umeng SHARE_MEDIA
- * target, a label and an icon, plus a set of extra menu entries. It then attaches payloads to
+ * Builds the content of a share sheet: social platforms (all five by default, or a chosen subset
+ * of them in a chosen order), each with its Umeng SHARE_MEDIA target, a label and an icon, plus
+ * a set of extra menu entries. It then attaches payloads to
  * them. Callers chain from build() through createSharePlatforms() and createShareMenus(), then
  * call one of the setShareData or setShareMenuData methods. Each of those setters silently does
  * nothing while its array is still null, so the matching create call must come first.
@@ -16,6 +17,7 @@
 import com.garbevia.client.thirdpart.SharePlatform;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoQuShareData {
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Keeps only the platforms for the given media, in the order given, with the same labels and
+     * icons as the default set. Media outside the five known ones (or null) are skipped, and a
+     * media listed twice appears once, at its first position. Passing no arguments stores an empty
+     * array rather than null. Replaces any earlier platform array.
+     */
+    public SoQuShareData createSharePlatforms(SHARE_MEDIA... shareMedias) {
+        SharePlatform[] allPlatforms = createSharePlatforms().getSharePlatforms();
+        List<SharePlatform> platformList = new ArrayList<>();
+        for (SHARE_MEDIA shareMedia : shareMedias) {
+            for (SharePlatform sharePlatform : allPlatforms) {
+                if (sharePlatform.getShare_media() == shareMedia) {
+                    if (!platformList.contains(sharePlatform)) {
+                        platformList.add(sharePlatform);
+                    }
+                    break;
+                }
+            }
+        }
+
+        setSharePlatforms(platformList.toArray(new SharePlatform[0]));
+
+        return this;
+    }
+
+    /**
      * The same ShareData instance is attached to every platform. Use setShareDataByPicture or the
      * two-argument overload afterwards when a platform needs its own payload.
      */
@@ -154,7 +181,8 @@
 
     /**
      * Stops at the first platform whose media matches, so only that one is updated. If none
-     * matches, nothing changes.
+     * matches, nothing changes; that includes a media left out when the platforms were created
+     * from a chosen subset.
      */
     public SoQuShareData setShareData(ShareData shareData, SHARE_MEDIA shareMedia) {
         if (sharePlatforms != null) {
